Closing a screen while work is running is normal, yet the coroutine helpers treat it as an error. The io, main and defaultLaunch launchers hand the cancellation to coroutineExceptionHandler, withLoading and the awaitTry family log it, and trySus turns it into null, so the cancelled caller carries on. Make cancellation of the running coroutine pass through all of these quietly: no handler call, no error log, no null from trySus. Genuine failures, including a timeout that expires inside the block, must still be reported or become null as today, and withLoading must still clear its flag.

The root of this is one pattern repeated across the helpers: a try around block() with catch (e: Exception). Coroutines signal cancellation by throwing a CancellationException at the suspension point, and that type is an ordinary Exception, so each of these catches picks it up and treats it like a broken network call or a bad parse. Nothing in the present lines tells the two apart.

The launchers show the effect most plainly. Take an io block suspended in delay(5000) when its scope is cancelled. Today the delay throws, the catch runs, Log.e writes an error with the block's class, and coroutineExceptionHandler.handleException is called with the cancellation. Since that handler is a reassignable var, an app that points it at a message or a crash report probably sends a user leaving a screen down that path. With the new lines the same input rethrows the exception before either call, and the job simply ends as cancelled, which it already was.

trySus is worse, because there the outcome is wrong and not just noisy. It has no coroutine of its own: it runs block() in the caller's context, and on any exception it logs and returns null. If the caller is cancelled while the block is suspended, trySus returns null and the caller carries on with its next statement as though a request had failed, until something else happens to check for cancellation. After the change the cancellation leaves trySus as an exception and the caller stops there.

The awaitTry, awaitTryMain and awaitTryDefault helpers sit in between. Their catch also yields null, but it does so inside withContext, whose coroutine is cancelled along with the caller, so withContext throws the cancellation anyway once the block returns. The null never reaches anyone. What remains wrong is the Log.e(e) on the way out, an error entry for something that is not an error. withLoading has the same needless entry.

The obvious repair is to add a catch for CancellationException that always rethrows. I don't want that, because TimeoutCancellationException is a subclass. A block such as awaitTry { withTimeout(100) { delay(1000) } } gives a logged exception and null today. With a blanket rethrow the timeout would escape from awaitTry, and in a launcher it would end the coroutine silently without the handler hearing of it. Callers who lean on those helpers for slow requests would lose a failure they rightly expect to see.

So the question to ask isn't what type the exception has but whose cancellation it is. The new isOwnCancellation answers true only when the exception is a CancellationException and the coroutine running at that moment is no longer active. In the timeout example, withTimeout cancels only its own inner coroutine. By the time the exception reaches the catch, the outer one is still active, the answer is false, and the result stays a log entry and null. The same holds when a block awaits a Deferred that somebody else cancelled: the awaiting coroutine is alive, so that remains a failure of the block.

Calling ensureActive() in every catch would be shorter, but it goes a little too far. If a block throws an IOException just as its scope is being cancelled, ensureActive would replace that exception with the cancellation and the handler would never see it. Requiring both conditions keeps a real exception reportable even when the coroutine is already on its way out.

Where the activity is read from matters for trySus. Its receiver is a CoroutineScope, and that scope need not be the coroutine actually executing the call; someone could invoke it on a longer-lived scope. Checking the receiver would then report an active scope while the running coroutine is cancelled, and the null would come back. currentCoroutineContext() always refers to the coroutine doing the work, so the check uses that. Inside withContext it refers to the inner coroutine, which is cancelled along with its parent, so the same check is right for the awaitTry family as well.

Since this decision must be identical everywhere, I'd rather not paste it into eight catch blocks. The three launchers differ only in dispatcher and in the extra log entry of the IO variant, so they can share launchHandled, with that entry passed in as onFailure. It still runs before the handler, with the same tag and text, and now only for failures. The handler is still read from the var at the moment of the catch, so replacing it keeps affecting coroutines that are already running.

The null-returning helpers share nullOnFailure in the same way. trySus calls it directly, because it must not switch dispatcher, while the awaitTry variants call it inside withContext with their own dispatchers. withLoading keeps its own try, because it needs the finally. There the rethrow goes ahead of Log.e(e), and since finally runs on a rethrow too, loading.postValue(false) still happens when the owner goes away in the middle of a load.

Rethrowing from a launched block is safe. The exception is rethrown only when the coroutine is already cancelled, so it can't cancel anything further, and a CancellationException doesn't fail the parent. A block that throws, say, an IllegalStateException still ends in the handler and leaves its siblings alone. Both shared functions are private, and the public helpers keep their names, parameters and return types, so calling code compiles as before.

One case does change in a way I want to be open about. If an io block starts a child with a plain launch and that child fails, the child cancels the io coroutine, and a block suspended at that moment receives a cancellation whose cause is the child's exception. Today the handler is given that wrapper; afterwards it isn't. The child's exception travels up through the job and not through this catch, so it is still raised as an uncaught failure either way. What disappears is a second, secondary report of it.

Callers can notice two things, then. A handler or a log reader no longer sees cancellations of the helper's own coroutine, and code following a trySus call no longer runs on after cancellation. I consider both to be the point of the change. Code that used the null from trySus to tidy up after cancellation would now need a finally; I think that is unlikely, but the call sites still have to be checked for it.

Tests should pin both sides of the distinction. For each launcher, cancelling a job suspended in delay must leave a recording handler untouched, while a thrown IllegalStateException and an expired inner withTimeout must each reach it once. For trySus, a statement placed after the call must not run once the job is cancelled, yet an inner timeout must still give null. For withLoading, the last value posted after cancellation must be false. The Log calls probably need a stand-in on a plain JVM, which has to be settled when the tests are set up.

@@ -4,7 +4,8 @@
  * dispatcher, apply timeouts, turn exceptions into null or race several blocks. The
  * LifecycleOwner, View and ViewBinding launchers resolve to a lifecycleScope and pass the block on
  * to the CoroutineScope launchers. Failures reach the shared coroutineExceptionHandler or are
- * logged, depending on the helper.
+ * logged, depending on the helper. Cancellation of the running coroutine is not a failure, so it
+ * passes through the helpers without being reported.
  */
 package kotlin
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bw.model.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -40,34 +44,50 @@
 val View.viewScope get() = getLifecycleOwner().lifecycleScope
 
 /**
+ * True when the exception only says that the coroutine running right now has been cancelled.
+ *
+ * A CancellationException can also arrive while this coroutine is still active, for example when a
+ * withTimeout inside the block expires or an awaited Deferred was cancelled by someone else. Those
+ * are failures of the block and must be handled like any other exception.
+ */
+private suspend fun Exception.isOwnCancellation(): Boolean {
+    // Ask the running coroutine, not a scope receiver, which may belong to another job.
+    return this is CancellationException && !currentCoroutineContext().isActive
+}
+
+/**
+ * Common body of the io, main and defaultLaunch launchers.
+ *
  * The exception is caught inside the launched coroutine, so a failing block does not propagate and
- * cancel the parent scope or its siblings.
- */
-fun CoroutineScope.io(block: suspend CoroutineScope.() -> Unit) = launch(Dispatchers.IO) {
+ * cancel the parent scope or its siblings. Cancellation of the launched coroutine is rethrown and
+ * reaches neither onFailure nor the handler.
+ */
+private fun CoroutineScope.launchHandled(
+    context: kotlin.coroutines.CoroutineContext,
+    onFailure: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+) = launch(context) {
     try {
         block()
     } catch (e: Exception) {
-        // Only the IO variant logs the block's class before passing the exception to the handler.
-        Log.e("CoroutineError", "异常发生在协程: " + block.javaClass)
+        if (e.isOwnCancellation()) throw e
+        onFailure()
         coroutineExceptionHandler.handleException(coroutineContext, e)
     }
 }
 
-fun CoroutineScope.main(block: suspend CoroutineScope.() -> Unit) = launch(Dispatchers.Main) {
-    try {
-        block()
-    } catch (e: Exception) {
-        coroutineExceptionHandler.handleException(coroutineContext, e)
-    }
-}
-
-fun CoroutineScope.defaultLaunch(block: suspend CoroutineScope.() -> Unit) = launch(Dispatchers.Default) {
-    try {
-        block()
-    } catch (e: Exception) {
-        coroutineExceptionHandler.handleException(coroutineContext, e)
-    }
-}
+fun CoroutineScope.io(block: suspend CoroutineScope.() -> Unit) = launchHandled(
+    context = Dispatchers.IO,
+    // Only the IO variant logs the block's class before passing the exception to the handler.
+    onFailure = { Log.e("CoroutineError", "异常发生在协程: " + block.javaClass) },
+    block = block
+)
+
+fun CoroutineScope.main(block: suspend CoroutineScope.() -> Unit) =
+    launchHandled(context = Dispatchers.Main, block = block)
+
+fun CoroutineScope.defaultLaunch(block: suspend CoroutineScope.() -> Unit) =
+    launchHandled(context = Dispatchers.Default, block = block)
 
 /**
  * Each LifecycleOwner variant runs in lifecycleScope, so the work stops when the owner is
@@ -126,6 +146,8 @@
         try {
             block()
         } catch (e: Exception) {
+            // The owner going away while loading is not an error, so it is not logged.
+            if (e.isOwnCancellation()) throw e
             Log.e(e)
         } finally {
             // The finally block clears the flag even when the block throws or is cancelled.
@@ -134,15 +156,25 @@
     }
 
 /**
- * Runs in the caller's context without switching dispatcher. A caught exception yields null.
- */
-suspend fun <T> CoroutineScope.trySus(block: suspend CoroutineScope.() -> T): T? {
+ * Common body of trySus and the awaitTry helpers: a failure is logged and yields null, while
+ * cancellation of the running coroutine is rethrown so that the caller stops as well.
+ */
+private suspend fun <T> nullOnFailure(block: suspend () -> T): T? {
     return try {
         block()
     } catch (e: Exception) {
+        if (e.isOwnCancellation()) throw e
         Log.e(e)
         null
     }
+}
+
+/**
+ * Runs in the caller's context without switching dispatcher. A failure yields null; when the
+ * caller itself is cancelled, the cancellation is thrown instead.
+ */
+suspend fun <T> CoroutineScope.trySus(block: suspend CoroutineScope.() -> T): T? {
+    return nullOnFailure { block() }
 }
 
 suspend fun <T> await(block: suspend () -> T): T {
@@ -211,36 +243,25 @@
     }
 }
 
+/**
+ * The awaitTry helpers log a failure and return null, each on its own dispatcher. A timeout that
+ * expires inside the block counts as a failure; cancellation of the caller is thrown, not logged.
+ */
 suspend fun <T> awaitTry(block: suspend () -> T): T? {
     return withContext(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            Log.e(e)
-            null
-        }
+        nullOnFailure(block)
     }
 }
 
 suspend fun <T> awaitTryMain(block: suspend () -> T): T? {
     return withContext(Dispatchers.Main) {
-        try {
-            block()
-        } catch (e: Exception) {
-            Log.e(e)
-            null
-        }
+        nullOnFailure(block)
     }
 }
 
 suspend fun <T> awaitTryDefault(block: suspend () -> T): T? {
     return withContext(Dispatchers.Default) {
-        try {
-            block()
-        } catch (e: Exception) {
-            Log.e(e)
-            null
-        }
+        nullOnFailure(block)
     }
 }
 
